The check tests only look at what the user records while the same screen is still open. Nothing checks that a recorded status, comment or photo is still there when the item is opened again. Nothing checks that a check list opened later shows the stored statuses rather than fresh, empty ones. Nothing checks that checks can be recorded when the server is down, even though rules are meant to be read offline. A regression in any of these would lose an inspector's work without any test noticing. Add cases covering these three paths.

The suite follows one station from rule download to submit. Every test that records something reads it back in one of three ways: from the local row through saved, from the very screen that recorded it, or from the server through post. The recordsTheStatusAndCommentOfOneCheck test comes closest to testing that data lasts. It recreates the item screen through its controller and sees status_qualified. It goes back and sees the check_ok icon on the same check list that was open the whole time. Neither step opens a screen that has to rebuild its state from the local table alone.

That leaves three gaps in the app's real workflow. First, an inspector leaves an item and later opens it again from the list, which starts a new BaseStationSubmitActivity through tapItem. Second, the inspector leaves the station entirely and comes back through a new station list. That path runs downloadedChecks again and may download the rules a second time, so it is exactly where a careless rewrite of the rule rows could reset stored statuses. Third, the inspector works in the field without a connection. The first test proves that the rules can be read offline, but nothing proves that a check can be recorded there.

The offline setup already lives inline in downloadsTheRulesThenReadsThemFromTheLocalTableOffline. It reads citys() while the server is up, calls stopServer(), clears the held station with app.setStationInfo(null), starts a StationListActivity with the "citys" extra, and opens the checks. A new offline test needs the same five steps in the same order. The order matters: citys() asks the server, so it must run before stopServer. I will lift these steps into a private helper, offlineChecks(int row), that returns the opened check list. The first test calls it. Its comments about reading the cities first and holding no station move onto the helper's javadoc, so they stay true. The first test's assertions stay as they are: two groups, and "站址定位" at child 0, 0.

Reading a child's status icon is also done inline. That code finds the ExpandableListView, builds the child view from the adapter, finds chiled_status, and reads getCreatedFromResId through shadowOf. The new tests need this several times. I will wrap it in childStatus(checks, group, child), which returns the resource id, and use it in the existing assertion as well. That assertion stays the same: item 21 at group 1, child 0 must show R.drawable.check_ok. Only the way the value is obtained changes.

One detail of that helper matters for an edge case. An item that has never been checked may have no drawable set on its status view. In that case shadowOf(status.getDrawable()) would fail on a null drawable instead of giving an answer a test can compare. I will have the helper return 0 when getDrawable() is null. For the existing call on item 21 after status 1 is stored, the result is still check_ok. For an untouched item such as 11 at 0, 0, the result is 0 or whatever unchecked icon the app uses. Either way, assertNotEquals against check_ok is meaningful instead of throwing.

The first new case tests reopening an item. It calls gpsFix(30.27, 120.15, 10), because takePhoto needs a location to stamp. It opens item 21 at 1, 0, takes one photo, waits for one stored path, presses qualified, types "塔身完好" and goes back. It waits until the comment is saved. Then it opens the same item again through openItem, which builds a new activity from a new tapItem intent rather than recreating the controller. It asserts three things on the new screen: the title "塔身", the status_qualified drawable on base_submit_status, and the typed comment in base_submit_comment_et. It also asserts that imageGridview has one photo. If the screen started blank, the inspector would probably type over the earlier comment, and the back button would then overwrite the row. So this case protects stored data, not just what is shown.

The second new case tests a reopened list. It records qualified for item 12 at 0, 1 and for item 22 at 1, 1 with record. It waits until item 22 stores status 1, then finishes the check list. It then goes through openStationList and downloadedChecks again for row 0. That again waits for two groups, so the rules are downloaded or read a second time. On the new list, childStatus at 0, 1 and at 1, 1 must be check_ok, and childStatus at 0, 0 must not be. The negative check shows that the icon really depends on each item and does not show check_ok for every row. I also assert on saved("1001", "12") after the reopen, so that a rule download that rewrites the rows and drops their status fails here and not only in the view.

The third new case tests recording offline. It downloads station 1001's rules and waits for isBs_isdownload, as the first test does, because the offline list can only show rules that are already stored. It opens the offline checks through the new helper and records qualified for item 12. It then opens item 21, presses unqualified, types "塔身倾斜" and goes back. It expects status 1 for item 12, and status 0 with the comment "塔身倾斜" for item 21. It expects the check_ok icon on row 0, 1 of the offline list. Finally, it asserts that station 1001 is not flagged isBs_issubmit, because recording offline must not be taken for a submit.

Here are two concrete runs. Under the present tests, suppose BaseStationSubmitActivity reads its comment only from the intent, and the intent is missing after a fresh tapItem. The item screen opens with an empty comment field, and nothing fails, because no test reopens an item. With the new case, the assertion expects "塔身完好" and gets "", so it fails. In the second run, suppose a second downloadedChecks re-inserts the rule rows with status -1. Today nothing notices. With the new case, childStatus(again, 0, 1) returns something other than check_ok, and saved("1001", "12").getCheckoutStatus() returns -1 instead of 1.

I considered other ways to test that data lasts. One was another controller recreate, as the status test already uses. But recreate keeps the same intent and saved instance state, so it cannot show that the item reads from the local table. Another option was to check only the BaseStationItem rows and leave the screens alone. That duplicates what saved already shows elsewhere and misses the case where rows are right but the screen does not show them. The tests go through the screens because that is where the inspector sees data as lost.

I also considered a case for submitting while offline. I leave it out. The tests have no way to restart the server, and without a known failure message there is nothing stable to wait for. Any assertion would race the upload thread and could pass for the wrong reason.

There are a few edge cases in the new lines. record() presses back on the item screen but does not wait for the save, so every case waits through waitUntil on the saved row before asserting on the list. In the reopened-list case I call finish() on the first list before opening the second one. The rows shown must then come from the newly opened screen. The photo count in the reopened item depends on the stamped path stored in the row, and not on the raw capture path, which takesStampedPhotosAndDeletesOne shows is deleted. That makes the grid count an honest check that the stored list is loaded.

No existing assertion is removed or weakened. The two refactored spots still assert the same values on the same items. The helpers are private to the test class and need no new imports: ImageView, ExpandableListView, Intent, shadowOf and the activity classes are all imported already. Item ids follow the positions the suite already relies on: 11 at 0, 0, 12 at 0, 1, 21 at 1, 0 and 22 at 1, 1.

@@ -65,12 +65,40 @@
 		return ((ExpandableListView) checks.findViewById(R.id.expandableListView)).getExpandableListAdapter();
 	}
 
+	/**
+	 * Builds one item's child row from the check list's adapter and returns the resource its status
+	 * icon was created from, or 0 when the row shows no icon at all.
+	 */
+	private static int childStatus(BaseStationObservedListActivity checks, int group, int child) {
+		ExpandableListView list = (ExpandableListView) checks.findViewById(R.id.expandableListView);
+		ImageView status = (ImageView) rules(checks).getChildView(group, child, false, null, list)
+				.findViewById(R.id.chiled_status);
+		if (status.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
 	private BaseStationObservedListActivity downloadedChecks(StationListActivity stations, int row) {
 		BaseStationObservedListActivity checks = openChecks(stations, row);
 		// Two groups mean the station's rules are in place, which callers rely on before tapping
 		// items.
 		waitUntil(() -> rules(checks).getGroupCount() == 2);
 		return checks;
+	}
+
+	/**
+	 * Stops the server and opens a station's check list from a station list started offline. The
+	 * cities are read first, while the server is still up, so the offline list gets the same extra.
+	 * No station is held by the app while the checks are opened.
+	 */
+	private BaseStationObservedListActivity offlineChecks(int row) throws Exception {
+		String citys = citys();
+		stopServer();
+		app.setStationInfo(null);
+		StationListActivity offline = start(StationListActivity.class,
+				new Intent(app, StationListActivity.class).putExtra("citys", citys));
+		return openChecks(offline, row);
 	}
 
 	private BaseStationSubmitActivity openItem(BaseStationObservedListActivity checks, int group, int child) {
@@ -129,18 +157,33 @@
 		assertEquals("天线", rules(checks).getChild(1, 1));
 		waitUntil(() -> StationInfo.getCurrentStationByBsidFromDB(app, "1001").isBs_isdownload());
 
-		// The cities are read while the server is still up, so the offline screen can be started
-		// with the same extra.
-		String citys = citys();
-		stopServer();
-		// No station is held by the app while the checks are opened offline.
-		app.setStationInfo(null);
-		StationListActivity offline = start(StationListActivity.class,
-				new Intent(app, StationListActivity.class).putExtra("citys", citys));
-		BaseStationObservedListActivity again = openChecks(offline, 0);
+		BaseStationObservedListActivity again = offlineChecks(0);
 		assertEquals(2, rules(again).getGroupCount());
 		// The rules shown offline match those downloaded before.
 		assertEquals("站址定位", rules(again).getChild(0, 0));
+	}
+
+	@Test
+	public void recordsChecksOfflineIntoTheLocalTable() throws Exception {
+		// The rules must be stored before the server goes away, or the offline list has nothing to
+		// show.
+		downloadedChecks(openStationList(), 0);
+		waitUntil(() -> StationInfo.getCurrentStationByBsidFromDB(app, "1001").isBs_isdownload());
+		BaseStationObservedListActivity offline = offlineChecks(0);
+		assertEquals(2, rules(offline).getGroupCount());
+
+		// Item 12 is the second one of the first group, item 21 the first one of the second.
+		record(offline, 0, 1, R.id.base_submit_qualified);
+		waitUntil(() -> saved("1001", "12").getCheckoutStatus() == 1);
+		BaseStationSubmitActivity tower = openItem(offline, 1, 0);
+		tower.findViewById(R.id.base_submit_unqualified).performClick();
+		((EditText) tower.findViewById(R.id.base_submit_comment_et)).setText("塔身倾斜");
+		tower.findViewById(R.id.imageViewBack).performClick();
+		waitUntil(() -> "塔身倾斜".equals(saved("1001", "21").getComments()));
+		assertEquals(0, saved("1001", "21").getCheckoutStatus());
+		assertEquals(R.drawable.check_ok, childStatus(offline, 0, 1));
+		// Recording checks offline does not count as a submit.
+		assertFalse(StationInfo.getCurrentStationByBsidFromDB(app, "1001").isBs_issubmit());
 	}
 
 	@Test
@@ -174,10 +217,36 @@
 		// The comment typed into the screen is saved when going back.
 		waitUntil(() -> "已除锈".equals(saved("1002", "21").getComments()));
 		assertEquals(1, saved("1002", "21").getCheckoutStatus());
-		ExpandableListView list = (ExpandableListView) checks.findViewById(R.id.expandableListView);
 		// The child row for item 21 shows check_ok once status 1 is stored.
-		ImageView status = (ImageView) rules(checks).getChildView(1, 0, false, null, list).findViewById(R.id.chiled_status);
-		assertEquals(R.drawable.check_ok, shadowOf(status.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_ok, childStatus(checks, 1, 0));
+	}
+
+	@Test
+	public void reopeningAnItemShowsWhatWasRecordedForIt() throws Exception {
+		gpsFix(30.27, 120.15, 10);
+		BaseStationObservedListActivity checks = downloadedChecks(openStationList(), 0);
+		BaseStationSubmitActivity tower = openItem(checks, 1, 0);
+		takePhoto(tower);
+		waitUntil(() -> saved("1001", "21").getImagePathList().size() == 1);
+		tower.findViewById(R.id.base_submit_qualified).performClick();
+		((EditText) tower.findViewById(R.id.base_submit_comment_et)).setText("塔身完好");
+		tower.findViewById(R.id.imageViewBack).performClick();
+		waitUntil(() -> "塔身完好".equals(saved("1001", "21").getComments()));
+
+		// A new screen for the same item, started from a fresh tap rather than a recreate, reads
+		// the stored row back.
+		BaseStationSubmitActivity again = openItem(checks, 1, 0);
+		assertEquals("塔身", ((TextView) again.findViewById(R.id.base_submit_title)).getText().toString());
+		ImageView chosen = (ImageView) again.findViewById(R.id.base_submit_status);
+		assertEquals(R.drawable.status_qualified, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+		assertEquals("塔身完好", ((EditText) again.findViewById(R.id.base_submit_comment_et)).getText().toString());
+		GridView grid = (GridView) again.findViewById(R.id.imageGridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Going back without changes keeps the stored row as it was.
+		again.findViewById(R.id.imageViewBack).performClick();
+		idle();
+		assertEquals(1, saved("1001", "21").getCheckoutStatus());
+		assertEquals(1, saved("1001", "21").getImagePathList().size());
 	}
 
 	@Test
@@ -246,6 +315,26 @@
 	}
 
 	@Test
+	public void aReopenedCheckListShowsTheStoredStatuses() throws Exception {
+		BaseStationObservedListActivity checks = downloadedChecks(openStationList(), 0);
+		record(checks, 0, 1, R.id.base_submit_qualified);
+		record(checks, 1, 1, R.id.base_submit_qualified);
+		waitUntil(() -> saved("1001", "22").getCheckoutStatus() == 1);
+		assertEquals(1, saved("1001", "12").getCheckoutStatus());
+		checks.finish();
+
+		// The list opened again waits for its rules a second time, and must keep the statuses
+		// stored before.
+		BaseStationObservedListActivity again = downloadedChecks(openStationList(), 0);
+		assertEquals(R.drawable.check_ok, childStatus(again, 0, 1));
+		assertEquals(R.drawable.check_ok, childStatus(again, 1, 1));
+		// Item 11 was never checked, so its row does not show check_ok.
+		assertNotEquals(R.drawable.check_ok, childStatus(again, 0, 0));
+		assertEquals(1, saved("1001", "12").getCheckoutStatus());
+		assertEquals(1, saved("1001", "22").getCheckoutStatus());
+	}
+
+	@Test
 	public void submitUploadsEachPhotoThenTheResults() throws Exception {
 		gpsFix(30.27, 120.15, 10);
 		BaseStationObservedListActivity checks = downloadedChecks(openStationList(), 0);
